After an admin replies to a parent, the conversation on screen stays as it was before the reply. The only way to bring it up to date is to load the thread again by hand, which reports progress and failure as if the thread were being opened for the first time. A screen should be able to ask for the open conversation, normal thread or sent report, to be brought up to date once a reply succeeds. Progress and failure of that update should be separate from those of opening a thread. Screens that do not ask for it must see no difference.

The success block of `replyToMessage` does one thing: it stores the result in `_replyToMessageResponse`. Nothing touches `_fetchMessageThreadResponse`, so a thread loaded earlier keeps the value it had before the reply. A screen that observes both values learns that the reply went through, yet it still holds a conversation without that reply.

A screen can work around this today by calling `fetchMessageThread` again with the same `id` and `isReport`. That has two costs. The screen has to carry both arguments to wherever the reply finishes, and the repeated load goes through `_fetchMessageThreadLoader` and `_fetchMessageThreadError`. An update in the background therefore looks the same as opening the thread, and a failed update looks like a thread that could not be opened, although a usable one is already displayed.

I considered appending the reply to the loaded thread locally. That would mean building a message from `RespReplyToMessage` and inserting it into `RespFetchParentMessageThread`, and it would tie this class to the shape of both models. It would also miss anything the parent wrote in the meantime. Asking the repository for the thread again costs one request but gives the server's own view, and it reuses a call that the class already makes.

To repeat the request, the view model has to know which thread is open. I record the `id` and `isReport` pair in `fetchMessageThread` when the request is made, not when it succeeds. If the admin has just moved on to another thread that is still loading, the remembered thread is then already the new one. The recording sits in an `also` on the repository result, so the function stays an expression and still returns whatever `load` returns. `isReport` has to be part of the pair, because the repository needs it to tell a sent report's thread from a normal one.

The new `refreshMessageThread` does nothing when no thread has been requested yet. Otherwise it loads the remembered pair with its own loader and error, and it writes the result into the existing `_fetchMessageThreadResponse`, so observers of the thread need no second source. Before writing, it checks that the remembered pair is still the one it started with. Without that check, a slow refresh could replace a thread opened after the refresh began. It does not order two requests for the same thread, so an initial load that is still running when the reply succeeds could in principle land after the refresh. That seems rare enough to accept.

`replyToMessage` gets a `refreshThread` parameter that defaults to false. `ReplyParentMessageFragment` already calls this function, and with the default it still compiles and triggers no extra request. I do not compare the reply's `id` with the remembered one, because nothing here guarantees that the two identify the same kind of thing. If they belong to different threads, the worst outcome is one redundant load of the thread that is open anyway.

As an example, take `fetchMessageThread("17", true)` followed by `replyToMessage("17", "Thank you")`. Under the present lines the reply result arrives in `replyToMessageResponse` and `fetchMessageThreadResponse` keeps its old value, and the same holds afterwards while the flag is left out. With `refreshThread = true`, the success block stores the reply result and then requests thread "17" again with `isReport` true. If `fetchMessageThread("23", false)` is called before that refresh returns, the remembered pair becomes "23" and false, and the late result for "17" is dropped.

Disposal needs some care. `disposeElements` clears the shared container, so it also stops a refresh in flight, and `ReplyParentMessageFragment` calls it. If the fragment does so while closing after a successful reply, the refresh is probably cancelled before it returns, and this has to be checked when a screen adopts the flag. For that case `refreshMessageThread` is public and the remembered thread survives the clearing, so the screen that shows the thread can ask for the refresh itself. The reply result is stored before the refresh starts, so an observer that disposes synchronously on that result does not cancel it.

A test with a fake repository should pin down that a reply without the flag makes no second thread request, and that a reply with it repeats the request with the same `id` and `isReport`. It should also cover a failed reply, which must not trigger a refresh, and a refresh with no thread requested, which must not reach the repository. The last two cases are a failed refresh that leaves `fetchMessageThreadError` and the loaded thread untouched, and a late refresh that is ignored once another thread has been requested.

@@ -2,8 +2,10 @@
  * Runs the admin's four messaging calls: listing the inbox, loading one thread, replying and
  * starting a new thread, each through the shared load helper. Every call has its own response,
  * loader and error LiveData, so a screen can show progress and failure for one action without
- * mixing it with another. Success blocks only store the repository's result, and nothing here adds
- * a reply to an already loaded thread. All subscriptions share one CompositeDisposable that
+ * mixing it with another. Success blocks store the repository's result, and a reply can also ask
+ * for the open thread to be fetched again. That refresh has its own loader and error but updates
+ * the thread's response. Nothing here adds a reply to an already loaded thread locally.
+ * All subscriptions share one CompositeDisposable that
  * disposeElements clears.
  */
 package com.talnenia.connect.admin.views.parent.messages.viewmodel
@@ -23,6 +25,9 @@
 class ParentMessageViewModel(private val repository: AdminParentRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    /** The id and isReport flag of the thread requested last, or null before the first request. */
+    private var openThread: Pair<String, Boolean>? = null
+
     private val _allMessagesList = MutableLiveData<List<RespFetchAllParentMessages>>()
     val allMessagesList: LiveData<List<RespFetchAllParentMessages>> = _allMessagesList
     private val _fetchAllMessagesLoader = MutableLiveData<Boolean>()
@@ -36,6 +41,10 @@
     val fetchMessageThreadLoader: LiveData<Boolean> = _fetchMessageThreadLoader
     private val _fetchMessageThreadError = MutableLiveData<String>()
     val fetchMessageThreadError: LiveData<String> = _fetchMessageThreadError
+    private val _refreshMessageThreadLoader = MutableLiveData<Boolean>()
+    val refreshMessageThreadLoader: LiveData<Boolean> = _refreshMessageThreadLoader
+    private val _refreshMessageThreadError = MutableLiveData<String>()
+    val refreshMessageThreadError: LiveData<String> = _refreshMessageThreadError
 
     private val _replyToMessageResponse = MutableLiveData<RespReplyToMessage>()
     val replyToMessageResponse: LiveData<RespReplyToMessage> = _replyToMessageResponse
@@ -56,13 +65,33 @@
 
     /**
      * isReport is passed through to the repository, so one method opens either a normal thread or
-     * a sent report's thread. The result lands in the same LiveData either way.
+     * a sent report's thread. The result lands in the same LiveData either way. The thread is
+     * remembered as the open one, which refreshMessageThread fetches again.
      */
     fun fetchMessageThread(id: String, isReport: Boolean) = compositeDisposable.load(
-        repository.fetchMessageThread(id, isReport), _fetchMessageThreadLoader, _fetchMessageThreadError) { _fetchMessageThreadResponse.value = it }
+        repository.fetchMessageThread(id, isReport).also { openThread = id to isReport },
+        _fetchMessageThreadLoader, _fetchMessageThreadError) { _fetchMessageThreadResponse.value = it }
 
-    fun replyToMessage(id: String, text: String) = compositeDisposable.load(repository.replyToMessage(id, text),
-        _replyToMessageLoader, _replyToMessageError) { _replyToMessageResponse.value = it }
+    /**
+     * Fetches the open thread again and updates fetchMessageThreadResponse. Progress and failure
+     * go to the refresh holders, so a screen can keep showing the loaded thread meanwhile. Does
+     * nothing if no thread was requested yet, and drops the result if another one was since.
+     */
+    fun refreshMessageThread() {
+        val thread = openThread ?: return
+        val (id, isReport) = thread
+        compositeDisposable.load(repository.fetchMessageThread(id, isReport),
+            _refreshMessageThreadLoader, _refreshMessageThreadError) {
+            if (openThread == thread) _fetchMessageThreadResponse.value = it
+        }
+    }
+
+    /** With refreshThread set, a successful reply is followed by a refresh of the open thread. */
+    fun replyToMessage(id: String, text: String, refreshThread: Boolean = false) = compositeDisposable.load(
+        repository.replyToMessage(id, text), _replyToMessageLoader, _replyToMessageError) {
+        _replyToMessageResponse.value = it
+        if (refreshThread) refreshMessageThread()
+    }
 
     /**
      * This call keeps holders separate from replyToMessage's, so a new thread and a reply can be
@@ -73,7 +102,8 @@
 
     /**
      * Clearing stops pending results from reaching the LiveData but keeps the container usable for
-     * later calls.
+     * later calls. A thread refresh in flight is stopped too, but the open thread stays remembered,
+     * so refreshMessageThread can be called again afterwards.
      */
     fun disposeElements() = compositeDisposable.clear()
 }
